The calorie-recognition sentence in workspace snackbars can be wrong or broken. When the text is requested from a presentation event, the energy is always in Kcal, whatever unit the user chose. Calories that are not a finite number go to the formatter as if they were real, and a blank weight leaves a hole before "g.".

Callers should be able to choose the unit for an event too, with Kcal as the default. An unusable calorie or gram value should read as a dash, spaces around the weight should be dropped, and if neither value is usable, the sentence should be left out.

The text for a recognition detail is built inside the snackbar branch of `WorkspaceUserNotice.userCopy`. It appends " Saved ", then the energy, then " for ", then `detail.grams` and finally " g.". That function takes an `energyUnit`, so the energy can follow the user's choice. The overload on `WorkspacePresentationEvent.UserNotice` has no such parameter: it calls `notice.userCopy()` and therefore always lands on `EnergyDisplayUnit.Kcal`. Its KDoc even states this limit, but the limit serves nobody who has picked another unit.

The second problem is how calories are checked. The present expression is `detail.calories.toDoubleOrNull()?.let(energyUnit::format)`, with a dash and the unit symbol as the fallback. The fallback only runs when parsing returns null. `toDoubleOrNull` happily parses "NaN" and "Infinity", and a number too large for a Double, such as "1e400", becomes infinity. All of these skip the dash and reach `format`, which is then asked to present something that is not an amount.

The third problem is the weight. `detail.grams` is appended with no check at all, although the calories next to it have a placeholder. If the weight is empty, the sentence reads "for  g." with two spaces and nothing between them. If it carries spaces around the number, they go straight into the sentence. The two values sit in the same sentence, so they deserve the same treatment.

For the unit, the smallest correct step is to give the event overload the same `energyUnit` parameter as the notice overload, with the same default, and pass it on. A call written today without arguments still compiles and still gets Kcal. Making the parameter mandatory would force a choice on every caller, but it would break source compatibility, and the notice overload already sets the pattern of an optional unit. Code that shows events probably has the user's unit at hand; whether each such place passes it still has to be checked, because the default keeps the old Kcal text for anyone who does not.

For the calories, I keep the parse and add a finiteness check between it and `format`. That sends "NaN", "Infinity" and "1e400" to the dash that already exists for unparseable text. I do not reject negative numbers: they are finite, and whether the recognition step may produce one is not something a text function should decide. Every finite value therefore reaches `format` exactly as it does now.

The weight needs a little more care, because today it is shown as text and never parsed. Requiring it to parse as a number would be the obvious mirror of the calorie check, but it would turn a value such as "150,5" into a dash, even though it reads perfectly well in the sentence. So I only reject text that is blank after trimming, or that parses to a non-finite number. Text that does not parse at all is left alone. That is why the condition compares the finiteness result with `!= false`: null, meaning not parsed, counts as acceptable. I leave a comment there, since that comparison is easy to misread.

Once both values can be missing, the sentence could become a dash for the energy and a dash for the weight. That claims something was saved while saying nothing about it. In that case the detail sentence is better left out, so that the snackbar shows only its message. When just one value is missing, the other one still tells the user something, and the sentence stays with a dash in the gap. This also preserves the existing result for unreadable calories next to a usable weight.

Take a detail with calories "NaN" and grams "150". Under the present lines, the parse succeeds, `format` receives NaN, and the sentence contains whatever `format` makes of it. Under the new lines, the finiteness check yields null, and the sentence is "Saved — " followed by the unit's symbol and " for 150 g.". Now take calories "250" with empty grams. Today the end of the sentence is " for  g."; afterwards it is " for — g.", while the energy part is still `format` applied to 250.0.

Putting all of this in the chained `append` call would bury the snackbar branch under checks. I prefer to move the sentence into a private function on `WorkspaceNoticeDetail.CalorieRecognition` that returns null when there is nothing worth saying, with one small function for each value. The branch then only adds the separating space and the sentence, and only when there is one. The dash appears for both values, so it becomes a single private constant instead of two literals that could drift apart.

The comments have to follow. The KDoc on the event overload says that recognition details are always shown in the Kcal default, which becomes false as soon as a caller can pass a unit. The header comment mentions the chosen unit and its default, but it should also say what happens to unusable values. The KDoc on the notice overload should mention that a detail can be left out, since someone comparing the result with the notice would otherwise be surprised.

Tests should pin down the event overload first: with a unit other than Kcal, its text must equal the text of its notice in that same unit, and without an argument it must equal the Kcal text. For the calories, "NaN", "Infinity", "1e400" and plain unreadable text should all give the dash with the symbol. For the weight, empty and blank text and "NaN" should give the dash, " 150 " should give "150", and "150,5" should come through untouched.

Two more cases complete the picture. A detail with both values unusable must produce exactly the message copy, with no trailing space, which is why the space is added together with the sentence and not before it. A detail with two ordinary values must produce the same characters as today, including the single space before "Saved" and the full stop after "g". That last case guards against the move into a separate function changing the common text by accident.

@@ -2,22 +2,33 @@
  * Turns workspace feedback values into the English text shown to the user. A presentation event
  * unwraps to its notice, a notice to its message, and each message maps to a fixed sentence.
  * Action descriptors map to button labels. A snackbar can also append a calorie-recognition
- * detail, formatted in the chosen energy unit, which defaults to Kcal. Every when here has no else
- * branch, so each new message or action case needs its own text here before the code compiles.
+ * detail, formatted in the chosen energy unit, which defaults to Kcal. A calorie or gram value that
+ * cannot be shown is replaced by a dash, and the detail is left out when both are unusable. Every
+ * when here has no else branch, so each new message or action case needs its own text here before
+ * the code compiles.
  */
 package com.cysarel.app.features.workspace.feedback
 
 import com.cysarel.app.shared.measurement.EnergyDisplayUnit
 
 /**
- * This overload passes no energy unit, so recognition details reached through an event are always
- * shown in the Kcal default.
+ * Stands in for a calorie or gram value that cannot be shown. The unit still follows it, so the
+ * sentence stays readable.
  */
-fun WorkspacePresentationEvent.UserNotice.userCopy(): String = notice.userCopy()
+private const val UNKNOWN_AMOUNT = "—"
+
+/**
+ * The energy unit is handed on to the notice, so a recognition detail reads the same whether it is
+ * reached through the event or through the notice itself. Callers that pass no unit get Kcal.
+ */
+fun WorkspacePresentationEvent.UserNotice.userCopy(
+    energyUnit: EnergyDisplayUnit = EnergyDisplayUnit.Kcal,
+): String = notice.userCopy(energyUnit)
 
 /**
  * Only message text is produced: a snackbar's action and an alert's title and action are left out,
- * and button text comes from label().
+ * and button text comes from label(). A snackbar's recognition detail follows the message as a
+ * second sentence, unless neither its calories nor its grams can be shown.
  */
 fun WorkspaceUserNotice.userCopy(
     energyUnit: EnergyDisplayUnit = EnergyDisplayUnit.Kcal,
@@ -27,20 +38,51 @@
         // Copying the property into a local lets each branch smart-cast the detail.
         when (val detail = detail) {
             is WorkspaceNoticeDetail.CalorieRecognition ->
-                append(" Saved ")
-                    .append(
-                        detail.calories.toDoubleOrNull()?.let(energyUnit::format)
-                            ?: "— ${energyUnit.symbol}",
-                    )
-                    .append(" for ")
-                    .append(detail.grams)
-                    .append(" g.")
+                // The space belongs to the sentence, so an omitted detail leaves none behind.
+                detail.savedSentence(energyUnit)?.let { append(" ").append(it) }
             // With no detail, the snackbar text is exactly the message copy.
             null -> Unit
         }
     }
     is WorkspaceUserNotice.Alert -> message.userCopy()
 }
+
+/**
+ * One missing value is shown as a dash, because the other one still informs the user. Null means
+ * that neither value is usable and there is nothing to say.
+ */
+private fun WorkspaceNoticeDetail.CalorieRecognition.savedSentence(
+    energyUnit: EnergyDisplayUnit,
+): String? {
+    val energy = energyText(energyUnit)
+    val weight = gramsText()
+    if (energy == null && weight == null) return null
+    return buildString {
+        append("Saved ")
+            .append(energy ?: "$UNKNOWN_AMOUNT ${energyUnit.symbol}")
+            .append(" for ")
+            .append(weight ?: UNKNOWN_AMOUNT)
+            .append(" g.")
+    }
+}
+
+/**
+ * Parsing alone is not enough: "NaN" and "Infinity" are valid Double text but not amounts.
+ */
+private fun WorkspaceNoticeDetail.CalorieRecognition.energyText(
+    energyUnit: EnergyDisplayUnit,
+): String? = calories.toDoubleOrNull()
+    ?.takeIf { it.isFinite() }
+    ?.let(energyUnit::format)
+
+/**
+ * The weight is shown as it was written, apart from surrounding spaces.
+ */
+private fun WorkspaceNoticeDetail.CalorieRecognition.gramsText(): String? =
+    grams.toString().trim().takeIf { text ->
+        // Text that does not parse, such as "150,5", is still readable and is kept.
+        text.isNotEmpty() && text.toDoubleOrNull()?.isFinite() != false
+    }
 
 /**
  * Each message maps to exactly one non-null English sentence, and several of them share the
